Once a run has started, the only way to hold it is to stop it, which hangs up the current call and loses the position in the number list. Starting again begins from the first number. I want to be able to pause a run and continue it later from the next number. Pausing must not cut off a call that is already up. Pause, continue and stop should be available on the ongoing notification, which today only opens the app. The notification and the status broadcasts should say when the run is paused and how many numbers remain. Runs that are never paused should dial as they do now.

The service knows two commands today. ACTION_START hands the list to startDialing, and ACTION_STOP calls stopDialing, which cancels dialJob, stops playback and hangs up. Nothing lies between them. The position in the list exists only as the index of the for loop inside the cancelled coroutine and as the progress count in currentIndex, which startDialing sets back to 0, so a stopped run cannot be picked up where it left off.

Take a list of five numbers where the user needs a break during the third call. Under the present lines the only choice is ACTION_STOP: the third call is hung up, the loop is gone, and a new ACTION_START with the same list broadcasts 1 of 5 and dials the first number again. With the change, a pause during that call leaves it alone. When it ends the text becomes "已暂停，剩余 2 个号码", and continuing dials the fourth number with progress 4 of 5.

The natural place to hold is the top of the loop body, before currentIndex moves on and the number is shown as being dialled. At that point the previous call has been waited for and nothing has been placed yet. Holding anywhere later would mean deciding what to do with a half-made call, and I don't want a pause to hang anything up.

One alternative is to cancel the job on pause, remember the index and launch a new loop from there on continue. That would need the list, the interval and the wait time kept in fields, and cancelling in mid-call would abandon the waits that bring the call to its end. Suspending the one loop keeps all of that in local variables, and it matches how this class already waits: a continuation in a field, cleared on cancellation and before it is resumed.

A plain boolean isn't quite enough, because a pause asked for during a call differs from a pause that is in force. I use four run states: idle, running, pausing and paused. Pausing means a call is still up and the run will hold after it. A separate callInProgress flag is set just before the number is dialled and cleared after waitForCallEnd returns, and it decides which of the two a pause request leads to.

The delays keep running while the run is paused. If the pause comes during the start delay or the interval, the state is paused at once, the delay runs out, and the loop then stops at the gate. Continuing after that dials immediately, which is right because the spacing between calls has already passed. Continuing before the delay is over simply lets it finish, so a quick pause and continue never shortens the interval. Freezing the remaining delay would add bookkeeping for no clear gain.

The last number needs care. If the fifth of five is being dialled there is nothing left to hold, and a promise to pause after the call would be false. So a pause is accepted only while currentIndex is below totalPhones, and the button is offered under the same condition. An empty list falls under the same rule: 0 is not below 0, so the run goes through to "拨号完成" as before.

That condition affects the first notification. At present startForeground is called in onStartCommand before startDialing sets totalPhones, so a notification built there would judge the pause button by the counts of an earlier run, or by zero. I move the call into startDialing, after the counters are reset and still before the loop is launched. The text stays the same: with a delay of 5 it reads "5秒后开始拨号...".

The status broadcasts have a reader in MainActivity, which picks an indicator from the dial state and knows the idle, connected and playing values. I don't want to send it a new number whose handling would have to be checked, so a paused run reports STATE_IDLE, which is true enough since no call is being made. The pause shows in the text.

A pause requested in mid-call is different: reporting idle there would turn the indicator off while the user is talking. I therefore remember the last dial state that was broadcast and send it again with the new text. If the last state was STATE_CONNECTED, the message "本次通话结束后暂停" goes out with STATE_CONNECTED too. Withdrawing the pause during the same call does likewise.

Call events can still broadcast their own text after a pause has been announced, for instance a late disconnect report, and then the app would probably show that text while the notification says paused. When the loop reaches the gate it announces the pause once more, which puts this right. The gate is a while loop rather than a single check, so a second pause that slips in between the continue and the loop waking up is still honoured.

For the buttons I use PendingIntent.getService with the service's own actions. Each intent has a different action, so the system treats them as separate pending intents even though they share request code 0. Stop is always offered. That also helps after "拨号完成", where the notification is built as ongoing and has no control of its own today. Tapping the body still opens the app as before.

Restarting and stopping must not leave a pause behind. startDialing puts the state back to running and clears the call flag after cancelling the old job, and cancelling also clears the stored continuation through invokeOnCancellation. stopDialing sets the state to idle, so a pause or continue command that arrives without a run does nothing. MainActivity's existing start and stop intents keep their meaning, and it can send the two new actions later if it wants buttons of its own.

Tests should pin down a few things: a pause during the second of three calls doesn't hang up, the third number isn't placed however long the clock runs, and continuing places it with progress 3 of 3. A pause during the start delay should leave all three numbers remaining. A pause on the last number should be ignored and the run should end in "拨号完成". A fresh start while paused should dial from the first number, and the notification actions should switch between "暂停" and "继续".

@@ -6,7 +6,9 @@
  * resume the continuation the loop stored in a field; this is how callback events reach the
  * suspended loop. Every step updates the ongoing notification and sends a package-local status
  * broadcast carrying a progress count. onCreate must register the listeners before ACTION_START
- * runs the loop, and ACTION_STOP ends it.
+ * runs the loop. ACTION_PAUSE holds the loop before its next number, without touching a call that
+ * is already up, until ACTION_RESUME lets it go on; ACTION_STOP ends it. The notification offers
+ * the same controls as buttons.
  */
 package com.welberen.app
 
@@ -46,6 +48,14 @@
     companion object {
         const val ACTION_START = "com.welberen.app.ACTION_START"
         const val ACTION_STOP = "com.welberen.app.ACTION_STOP"
+        /**
+         * Holds the run before its next number; a call in progress is left to end by itself.
+         */
+        const val ACTION_PAUSE = "com.welberen.app.ACTION_PAUSE"
+        /**
+         * Continues a paused run with the next number, or withdraws a pause not yet in force.
+         */
+        const val ACTION_RESUME = "com.welberen.app.ACTION_RESUME"
         const val EXTRA_PHONE_LIST = "phone_list"
         const val EXTRA_INTERVAL_SECONDS = "interval_seconds"
         const val EXTRA_CALL_DURATION_SECONDS = "call_duration_seconds"
@@ -102,6 +112,20 @@
     // 总号码数
     private var totalPhones = 0
 
+    /**
+     * Where the dial run stands. PAUSING means a pause was asked for during a call and takes
+     * effect once that call has ended; PAUSED means no further number is dialled.
+     */
+    private enum class RunState { IDLE, RUNNING, PAUSING, PAUSED }
+
+    private var runState = RunState.IDLE
+    // 当前号码是否仍在拨号或通话中
+    private var callInProgress = false
+    // 最近一次广播的拨号状态
+    private var lastDialState = STATE_IDLE
+    // 用于等待继续拨号的 suspending call
+    private var resumeContinuation: CancellableContinuation<Unit>? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -127,10 +151,13 @@
                 ringMode = intent.getStringExtra(EXTRA_RING_MODE) ?: RING_MODE_SHORT
                 shortRingMs = intent.getLongExtra(EXTRA_SHORT_RING_MS, SHORT_RING_DURATION_MS)
 
-                // Enters the foreground before the loop is launched, so the first notification
-                // shows the start delay, e.g. "5秒后开始拨号...".
-                startForeground(NOTIFICATION_ID, buildNotification("${delay}秒后开始拨号..."))
                 startDialing(phoneList, interval, callDuration, delay)
+            }
+            ACTION_PAUSE -> {
+                pauseDialing()
+            }
+            ACTION_RESUME -> {
+                resumeDialing()
             }
             ACTION_STOP -> {
                 stopDialing()
@@ -155,15 +182,27 @@
         dialJob?.cancel()
         totalPhones = phoneList.size
         currentIndex = 0
+        // A pause left over from the cancelled loop does not carry over to the new one.
+        runState = RunState.RUNNING
+        callInProgress = false
+
+        // Enters the foreground before the loop is launched, so the first notification shows the
+        // start delay, e.g. "5秒后开始拨号...". The counts above must be set by now, because they
+        // decide whether the notification offers a pause.
+        startForeground(NOTIFICATION_ID, buildNotification("${delaySeconds}秒后开始拨号..."))
 
         dialJob = scope.launch {
             // Multiplying an Int by a Long literal gives a Long, so large second counts do not
             // overflow an Int.
             delay(delaySeconds * 1000L)
             for ((index, phone) in phoneList.withIndex()) {
+                // The only place where a pause holds the loop: the previous call is over and the
+                // next one has not been placed.
+                waitWhilePaused()
                 // Progress is 1-based: the third of five numbers broadcasts 3 of 5.
                 currentIndex = index + 1
                 currentPhone = phone
+                callInProgress = true
                 updateNotification("拨号中: $phone", STATE_DIALING)
                 placeCall(phone)
                 // 混合模式下短铃与长铃交替
@@ -187,11 +226,16 @@
                 // Every path waits for the disconnect, so the next call is not placed while the
                 // previous one may still be up.
                 waitForCallEnd()
-                // No interval follows the last number.
+                callInProgress = false
+                // A pause asked for during the call takes effect now.
+                if (runState == RunState.PAUSING) enterPaused()
+                // No interval follows the last number. The interval also runs while paused, so
+                // resuming after it has passed dials at once.
                 if (index < phoneList.lastIndex) {
                     delay(intervalSeconds * 1000L)
                 }
             }
+            runState = RunState.IDLE
             currentPhone = ""
             updateNotification("拨号完成")
         }
@@ -260,6 +304,21 @@
         suspendCancellableCoroutine<Unit> { cont ->
             playbackCompleteContinuation = cont
             cont.invokeOnCancellation { playbackCompleteContinuation = null }
+        }
+    }
+
+    /**
+     * 暂停期间挂起，直到用户选择继续
+     */
+    private suspend fun waitWhilePaused() {
+        // Checked again after each resume, in case another pause arrived before the loop woke up.
+        while (runState == RunState.PAUSED) {
+            // Announced once more, since a late call event may have replaced the status text.
+            enterPaused()
+            suspendCancellableCoroutine<Unit> { cont ->
+                resumeContinuation = cont
+                cont.invokeOnCancellation { resumeContinuation = null }
+            }
         }
     }
 
@@ -341,11 +400,49 @@
 
     // ======== 核心 ========
 
+    /**
+     * A pause only makes sense while a later number remains; during the last call there is nothing
+     * left to hold back.
+     */
+    private fun canPause(): Boolean =
+        runState == RunState.RUNNING && currentIndex < totalPhones
+
+    private fun pauseDialing() {
+        if (!canPause()) return
+        if (callInProgress) {
+            runState = RunState.PAUSING
+            // The call goes on, so its dial state is repeated and only the text changes.
+            updateNotification("本次通话结束后暂停: $currentPhone", lastDialState)
+        } else {
+            enterPaused()
+        }
+    }
+
+    private fun enterPaused() {
+        runState = RunState.PAUSED
+        // currentIndex counts the numbers already dialled, so after the third of five, 2 remain.
+        updateNotification("已暂停，剩余 ${totalPhones - currentIndex} 个号码")
+    }
+
+    private fun resumeDialing() {
+        if (runState != RunState.PAUSING && runState != RunState.PAUSED) return
+        runState = RunState.RUNNING
+        updateNotification("继续拨号，剩余 ${totalPhones - currentIndex} 个号码", lastDialState)
+        // The field is null when the loop is still in a call or a delay; it then finds the run
+        // state back at RUNNING and does not stop at all.
+        resumeContinuation?.let {
+            resumeContinuation = null
+            it.resume(Unit)
+        }
+    }
+
     private fun stopDialing() {
         // The loop is cancelled before the hangup, so the disconnect callbacks it causes find
         // cleared fields and do not resume the loop.
         dialJob?.cancel()
         dialJob = null
+        runState = RunState.IDLE
+        callInProgress = false
         AudioPlaybackManager.stopPlayback()
         CallManager.hangup()
         currentPhone = ""
@@ -364,14 +461,45 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE
         )
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Welberen 自动拨号")
             .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_menu_call)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
-            .build()
-    }
+        // At most one of pause and resume is offered, depending on the run state.
+        if (canPause()) {
+            builder.addAction(
+                android.R.drawable.ic_media_pause,
+                "暂停",
+                controlIntent(ACTION_PAUSE)
+            )
+        } else if (runState == RunState.PAUSING || runState == RunState.PAUSED) {
+            builder.addAction(
+                android.R.drawable.ic_media_play,
+                "继续",
+                controlIntent(ACTION_RESUME)
+            )
+        }
+        // Stop is always there; after the run it also removes the ongoing notification.
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "停止",
+            controlIntent(ACTION_STOP)
+        )
+        return builder.build()
+    }
+
+    /**
+     * Sends one of this service's own actions back to it from a notification button. The action
+     * tells the pending intents apart, so they can share request code 0.
+     */
+    private fun controlIntent(action: String): PendingIntent =
+        PendingIntent.getService(
+            this, 0,
+            Intent(this, DialerService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE
+        )
 
     /**
      * Every notification change is also broadcast; the default state makes "拨号完成" report idle.
@@ -383,6 +511,8 @@
     }
 
     private fun broadcastStatus(text: String, dialState: Int = STATE_IDLE, phoneNumber: String = "") {
+        // Kept so that pausing or resuming during a call can repeat the state of that call.
+        lastDialState = dialState
         val intent = Intent(ACTION_STATUS_UPDATE).apply {
             putExtra(EXTRA_STATUS_TEXT, text)
             putExtra(EXTRA_DIAL_STATE, dialState)
